Camera rows report changed content whenever their text objects differ, even if they would draw exactly the same. Rebuilding the list from the same cameras, or applying the same filter again, therefore marks every matched row as changed and causes pointless rebinding. The check also ignores the camera type, although the row's picture depends on it.

Two rows should count as having the same content when their text, its highlighting and their camera type match, however the rows were built. Replacing a row's text with an identical-looking one should no longer signal a change. Styling that can't be compared reliably should still count as different.

The content check in `isContentTheSameAs` comes down to one expression, `this.spannable == other.spannable`. That is a reference comparison, and its comment says as much: two rows built separately from the same camera name differ, while a copy matches its source. The list adapter asks this question to decide whether a row it has already matched by id needs to be bound again, so the answer ought to follow what the row draws and not which object happens to hold the text.

Today it is wrong in the wasteful direction nearly all the time. I know that the cameras screen builds a fresh `UiCameraModel` from each camera, and that filtering copies a model and then gives the copy a newly created spannable through `setSpannable`. Both paths produce new text objects, so a refresh that brings back the same cameras, or a filter pass that highlights the same letters, reports each matched row as changed. The cost is a rebind per row, and probably a visible change animation if the list has one enabled.

There is a smaller gap in the other direction. The view holder sets its image from `getCameraType()`, yet the comparison never looks at the type. With reference equality this rarely shows, since a copy takes the type along with the spannable. Once text is compared by value, though, it matters a great deal: a camera that keeps its name but changes its type would look unchanged and keep the old picture. So the type has to join the check in the same step, through `Objects.equals`, which also copes with a row built from a null camera and so having no type.

The tempting short fix is to compare the spannables with `equals`, or to compare only their characters. Characters alone would be a real bug, because moving the highlight from one part of a name to another would never reach the screen. `equals` on the spannables doesn't get me there either: the platform's colour spans have no value equality of their own, so two separately created highlights of the same colour remain unequal and filtered rows would keep rebinding. I therefore compare the characters first and then walk the spans myself.

Two spannables draw alike when they have the same characters and the same number of spans, and each pair of spans agrees on start, end, flags and styling. I compare spans in the order `getSpans` returns them. Order can affect the result where spans overlap, and two texts built by the same steps should list their spans in the same order. If the order ever differs for a harmless reason, the outcome is one extra bind, which is what happens now anyway.

For the styling I unpack only `ForegroundColorSpan` and `BackgroundColorSpan`, comparing their colours. The filter passes a primary colour when it creates the highlighted text, so the span is probably one of these two, though which one still has to be checked. I test for those exact classes, since a subclass could draw something extra that the colour doesn't reveal. Every other span falls back to `equals`, so an unfamiliar style that lacks value equality counts as different and the row is rebound. Being wrong that way costs a bind; being wrong the other way leaves stale text on screen.

Take two rows built separately from a camera named "Gate 2". Each holds its own `SpannableString`, so the present check returns false. Under the new one the types match, the characters match and neither text carries a span, so it returns true. If the second row's camera has another type, the present check returns false because of the distinct objects, and the new one returns false because the types differ, which is the right reason.

Now filter the same name. Suppose the highlight for "g" covers positions 0 to 1 and the highlight for "ga" covers 0 to 2, both in the primary colour. Going from one to the other, the characters are equal but the span ends are 1 and 2, so the row still counts as changed and the longer highlight is drawn. Applying "ga" a second time gives equal ranges, flags and colours, so the new check returns true where the reference comparison returns false.

A few edge cases need care. `setSpannable` accepts null, so identical references, including two nulls, match at once, and a single null means different. A spannable shared by two rows and altered in place still goes unnoticed, exactly as now, because both rows see the same object. That is worth stating on `setSpannable`, whose meaning shifts: handing over a new object no longer signals a change by itself.

Three existing comments become false or misleading and need to move with the behaviour: the header's claim that equality depends on the identical object, the remark in the copy constructor about a row being given a new spannable, and the one inside the comparison. The copy constructor can keep sharing the reference, since that is now the cheapest path to a match. I should also check that nothing else in the holder's binding relies on being run for an unchanged row.

Tests need real spannables, so they should run on a device or against a simulated Android runtime. They should pin down that separate rows from equal cameras match, that a different type, name, highlight range or colour breaks the match, that a copy still matches its source, that null against non-null text differs, and that two distinct spans of a type without value equality count as different.

@@ -1,18 +1,22 @@
 /*
  * Wraps an SDK Camera as a row for a sorted list adapter, keeping its id, its type, a cleaned
  * display name and a Spannable for rendering that text. Rows are matched by id. Content equality
- * depends on both rows holding the identical Spannable object, so callers signal a visual change
- * by swapping it through setSpannable.
+ * depends on what the rows draw: the camera type, the characters of the Spannable and its spans.
+ * Callers change the look of a row by giving it another Spannable through setSpannable.
  */
 package com.vellerex.italk.gui.models;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 import com.pelberen.sdk.models.CameraType;
 import com.pelberen.sdk.models.contacts.Camera;
+
+import java.util.Objects;
 
 public class UiCameraModel implements SortedListAdapter.ViewModel {
     private String Id;
@@ -32,7 +36,7 @@
         this.Id = uiCameraModel.Id;
         this.displayName = uiCameraModel.displayName;
         // The spannable reference is shared, so the copy reports the same content as its source
-        // until either row is given a new one.
+        // until either row is given one that draws differently.
         this.spannable = uiCameraModel.spannable;
         this.cameraType = uiCameraModel.cameraType;
     }
@@ -68,9 +72,10 @@
         }
 
         UiCameraModel other = (UiCameraModel) t;
-        // Compares references: two rows built separately from the same camera name hold distinct
-        // SpannableString objects and so differ, while a copy matches its source.
-        return this.spannable == other.spannable;
+        // Compares what is drawn, so rows built separately from the same camera match. The type
+        // counts as well, because the row's image depends on it.
+        return Objects.equals(this.cameraType, other.cameraType)
+                && rendersTheSame(this.spannable, other.spannable);
     }
 
     public String getId() {
@@ -89,6 +94,10 @@
         return cameraType;
     }
 
+    /**
+     * Replaces the text to render. The row counts as changed only if the new spannable draws
+     * differently. Altering a spannable in place goes unnoticed by rows that share it.
+     */
     public void setSpannable(Spannable spannable) {
         this.spannable = spannable;
     }
@@ -96,4 +105,53 @@
     public Spannable getSpannable() {
         return spannable;
     }
+
+    /**
+     * Tells whether two spannables hold the same characters, with matching spans over the same
+     * ranges in the same order.
+     */
+    private static boolean rendersTheSame(Spannable first, Spannable second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null || !TextUtils.equals(first, second)) {
+            return false;
+        }
+
+        Object[] firstSpans = first.getSpans(0, first.length(), Object.class);
+        Object[] secondSpans = second.getSpans(0, second.length(), Object.class);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+
+        for (int i = 0; i < firstSpans.length; i++) {
+            if (first.getSpanStart(firstSpans[i]) != second.getSpanStart(secondSpans[i])
+                    || first.getSpanEnd(firstSpans[i]) != second.getSpanEnd(secondSpans[i])
+                    || first.getSpanFlags(firstSpans[i]) != second.getSpanFlags(secondSpans[i])
+                    || !isSameStyle(firstSpans[i], secondSpans[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Color spans have no value equality of their own, so their colors are compared here. Any other
+     * span must be equal to its counterpart, otherwise the row is treated as changed.
+     */
+    private static boolean isSameStyle(Object first, Object second) {
+        if (first.getClass() == ForegroundColorSpan.class && second.getClass() == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) first).getForegroundColor()
+                    == ((ForegroundColorSpan) second).getForegroundColor();
+        }
+
+        if (first.getClass() == BackgroundColorSpan.class && second.getClass() == BackgroundColorSpan.class) {
+            return ((BackgroundColorSpan) first).getBackgroundColor()
+                    == ((BackgroundColorSpan) second).getBackgroundColor();
+        }
+
+        return first.equals(second);
+    }
 }
